Code that depends on who is signed in has no way to learn that the cached Google account has changed. It can only call getAccount and getSignInOptions again and compare. Interested code should be able to register for changes, without duplicate calls if it registers twice, and unregister later. It should receive the account and options together after every saveAccount, and nulls after a clearAccount that actually emptied something. Receivers must be free to use the cache while being told, without risking a deadlock. Callers that register nothing should see no difference.

The cache is where the signed-in state changes: saveAccount writes tokenStore and then sets signedInAccount and signInOptions, and clearAccount empties storage and then sets both fields to null. Neither method tells anyone. A screen or service that read the account earlier keeps acting on the old value until it happens to ask again, and polling is the only remedy this class offers.

There is a second awkwardness for anyone who polls. Both writers treat the account and its options as one pair under the instance lock, but getAccount and getSignInOptions are two separate calls, each returning one half. A save on another thread can land between them, leaving the reader with the old account and the new options. Handing both values to the receiver in a single callback avoids that for code that reacts to changes, so I want the callback to carry the pair and not just signal that something happened.

I considered leaving the two methods fully synchronized and calling the listeners at the end of each. That is shorter, and a listener calling getAccount on the same thread would still work because the lock is reentrant. It breaks when a listener waits for another thread that itself needs the cache: that thread blocks on the instance lock while the first one waits for it. So I narrow the lock to a synchronized block around the storage call and the field writes, and call listeners once it is released. Storage and fields still move together exactly as before.

The price is ordering. If two threads save at nearly the same moment, the lock decides which pair ends up cached, but the callbacks run afterwards and may arrive in the opposite order. Each callback still carries a pair that really was saved together. Serialising delivery would need another lock held during callbacks, which brings the deadlock back, so I accept this and say in the documentation that getAccount gives the latest value.

For the collection I use CopyOnWriteArrayList. Changes to the account should be rare and registrations few, so copying on registration probably costs nothing that matters. It lets a listener remove itself during a callback without disturbing the iteration, and addIfAbsent makes a repeated registration harmless. It also needs no instance lock of its own, so registering never waits behind a storage write.

On when to notify: saveAccount tells listeners every time, even if the account looks the same as the one held. A repeated save may carry refreshed details, and deciding that two accounts are interchangeable would rest on comparison rules this class does not own. clearAccount is different, because emptying an empty cache changes nothing anyone could read. It still calls tokenStore.clear() unconditionally, as today, but notifies only if at least one field was non-null beforehand.

Take a cache holding account A with options P, and a component that read A earlier. Today saveAccount(Q, B) stores B and Q, and the component still believes in A. With the change, a registered listener receives B and Q once that call has stored them. A following clearAccount() gives it null and null, and a second clearAccount() straight after gives it nothing, while storage is cleared both times.

Two consequences need stating where people will read them. The instance lives as long as the process and holds listeners strongly, so something short-lived must unregister or it is kept alive. Registration does not replay the current state either; a caller that needs it should register first and read afterwards, so no change slips through between the two steps. Callbacks run on whichever thread called saveAccount or clearAccount, so anything touching the interface has to switch threads itself. An exception from a listener reaches that caller, though by then storage and fields are already updated.

Tests should pin down that a save delivers the same account and options it was given, in the account-first order of the callback despite the options-first order of saveAccount. They should also check that clearing a filled cache delivers two nulls and clearing an empty one delivers nothing, that registering twice gives one call, and that a removed listener hears no more. The most valuable one has a listener start a second thread that calls getAccount and wait for it with a timeout: it finishes only if the lock has been released before delivery.

@@ -3,7 +3,7 @@
  * sign-in Storage when the cache is first created and then held in memory. getInstance passes the
  * application context to createInstance, which builds the single instance on first use. Reads,
  * clearAccount and saveAccount are synchronized on the instance and keep the fields and storage in
- * step.
+ * step. Both tell the registered listeners about the change once the instance lock is released.
  */
 package dk.brarono;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GoogleSignInCache {
     @Nullable5
@@ -29,6 +31,15 @@
     @VisibleForTesting
     @Nullable5
     public GoogleSignInOptions signInOptions;
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the account and options that were saved together, or two nulls after a clear.
+     */
+    public interface AccountListener {
+        void onAccountChanged(GoogleSignInAccount account, GoogleSignInOptions options);
+    }
 
     public GoogleSignInCache(Context context) {
         Storage tokenStore = Storage.getInstance(context);
@@ -68,21 +79,53 @@
 
     /**
      * Clears the persisted data before the in-memory fields, so both are empty afterwards.
+     * Listeners are told only if the fields held something.
      */
-    public final synchronized void clearAccount() {
-        this.tokenStore.clear();
-        this.signedInAccount = null;
-        this.signInOptions = null;
+    public final void clearAccount() {
+        boolean changed;
+        synchronized (this) {
+            changed = this.signedInAccount != null || this.signInOptions != null;
+            this.tokenStore.clear();
+            this.signedInAccount = null;
+            this.signInOptions = null;
+        }
+        if (changed) {
+            notifyAccountListeners(null, null);
+        }
     }
 
     /**
      * The argument order is options first, then account, while tokenStore.saveDefaultGoogleSignInAccount takes them the
-     * other way round.
+     * other way round. Listeners are told on every call.
      */
-    public final synchronized void saveAccount(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
-        // Persists first, then updates the fields that getAccount and getSignInOptions return.
-        this.tokenStore.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
-        this.signedInAccount = googleSignInAccount;
-        this.signInOptions = googleSignInOptions;
+    public final void saveAccount(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
+        synchronized (this) {
+            // Persists first, then updates the fields that getAccount and getSignInOptions return.
+            this.tokenStore.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
+            this.signedInAccount = googleSignInAccount;
+            this.signInOptions = googleSignInOptions;
+        }
+        notifyAccountListeners(googleSignInAccount, googleSignInOptions);
+    }
+
+    /**
+     * Registers a listener, once even if added repeatedly. It is held until removed and is not told
+     * the current state, so register first and read afterwards. Callbacks run on the thread that
+     * made the change; concurrent changes may arrive out of order, getAccount has the latest.
+     */
+    public final void addAccountListener(@NonNull AccountListener listener) {
+        this.accountListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAccountListener(@NonNull AccountListener listener) {
+        this.accountListeners.remove(listener);
+    }
+
+    // Must be called without the instance lock, so that a listener may wait for other threads
+    // that use this cache.
+    private void notifyAccountListeners(GoogleSignInAccount account, GoogleSignInOptions options) {
+        for (AccountListener listener : this.accountListeners) {
+            listener.onAccountChanged(account, options);
+        }
     }
 }
